The course video screen is a vertical list, but it can only ever show the single video given by the title, image URL and info extras. A course with several lessons has to reopen the screen once per video, and the list view gains nothing over a plain player. The screen should accept several videos from the launching intent and show them all as rows. It should also be able to open on a chosen row. Existing callers that pass only the single title, image and info must see exactly what they see today.

Today onCreate reads three string extras, "videoInfo", "videotitle" and "videoimageurl", into fields. initRecyclerView then builds the adapter from getVideoList. That method always returns a list with one VideoInfo made from those three fields, so the RecyclerView, its vertical LinearLayoutManager and the listener that releases players in detached rows only ever handle a single row. The header comment says this plainly: the activity "Shows one video". The list machinery is already in place, and the only thing that limits it to one item is where the data comes from.

What I want is for a caller to be able to hand over several videos at once and, optionally, say which one to show first. The intent is the only input this activity has, so the new data has to come in as extras. I will use parallel ArrayList<String> extras for info strings, titles and image URLs, read with getStringArrayListExtra, plus an int extra for the start position read with getIntExtra and a default of 0. Other screens will have to use these keys, so I put them in public constants. Their string values follow the existing naming, "videoInfoList", "videotitleList" and "videoimageurlList", and the position key is "startPosition".

I considered passing a list of VideoInfo objects directly. That would require VideoInfo to be Parcelable or Serializable, and I would have to check whether it is and probably change it in another file. Plain string lists work with any caller and mirror the three single extras the screen already takes, so building the list stays inside getVideoList, where it is today.

The info list drives the row count, because info is what makes a row playable. If that list is missing or empty, getVideoList takes the old path and returns the one-element list from videotitle, videoimageurl and info, with the same constructor call as before. This is what keeps current callers unchanged. The course detail screen probably launches this activity with only the single extras, and the existing test only checks the target class name and calls onBackPressed, so neither is affected.

When the info list is present, I make one VideoInfo per entry. The title and image URL for index i come from their lists if those lists exist and are long enough. Otherwise they fall back to the single videotitle and videoimageurl values. A small private helper, itemAt, does that lookup so the loop stays readable. A null entry inside a list is passed on as null. That matches how a missing single extra is already passed to VideoInfo unchanged, as the comment in onCreate notes, so I am not adding new null handling.

An example shows the difference. An intent with only videoInfo "a", videotitle "T" and videoimageurl "U" produces one row (T, U, a) both today and afterwards. An intent that also carries an info list ["a", "b", "c"] and a title list ["T1", "T2"], but no image URL list, produces one row (T, U, a) today, because the lists are ignored. With the change it produces three rows: (T1, U, a), (T2, U, b) and (T, U, c). The third title falls back because the title list is shorter.

For the start position, initRecyclerView now keeps the list from getVideoList in a local variable. It passes that to the adapter and uses its size to check the position. It calls manager.scrollToPosition only when the position is greater than 0 and less than the list size. A position of 0, which is the default when the extra is absent, causes no scroll call, so the default path behaves as before. A negative or too-large position is ignored and the screen opens on the first row instead of failing. scrollToPosition only moves the view and does not start playback, so the player behaviour inside the rows stays with the adapter and the player classes.

The order of work in onCreate still matters. The new fields are read right after the existing three and before initRecyclerView, so getVideoList sees them filled, just as the header comment promises for the single values. The list fields default to null and startPosition to 0 until onCreate sets them. That only matters if getVideoList were called earlier, and nothing in the class does that.

Several comments would become false, so they need updating. The header has to say that the screen can show several videos and open at a chosen row, while keeping what it says about releasing players and back presses. The Javadoc on getVideoList currently says it "Always returns a one-element list", which will no longer be true. It now has to describe both paths and the fallback per index. I keep the note that values are read at the time of the call, because that is still true.

Nothing else changes. onBackPressed still asks ItemVideoPlayerManager first. The attach-state listener is untouched, and it now matters more, because scrolling through several rows will actually detach player rows and release them. getVideoList keeps its public name and return type, so anything that calls it still compiles.

A test should check four things. With only the single extras, getVideoList returns exactly one VideoInfo built from them. With an info list of three and a shorter title list, it returns three items, and the last title falls back to the single title. An empty info list falls back to the single-value path. A start position beyond the list size leaves the first row at the top, while a valid one scrolls the layout manager to that row.

@@ -1,9 +1,12 @@
 /*
- * Shows one video in a vertical RecyclerView, built from the title, image URL and info string
- * passed in the launching intent. onCreate reads those extras into fields before initRecyclerView
- * builds the adapter from getVideoList, so the fields are filled before the list is made. A player
- * inside a row is released when that row leaves the window. Back presses go to
- * ItemVideoPlayerManager first and close the activity only if the manager does not handle them.
+ * Shows videos in a vertical RecyclerView. By default the list holds one video built from the
+ * title, image URL and info string passed in the launching intent; callers may instead pass
+ * parallel lists of info strings, titles and image URLs to show several videos, plus a start
+ * position to open on a given row. onCreate reads those extras into fields before
+ * initRecyclerView builds the adapter from getVideoList, so the fields are filled before the
+ * list is made. A player inside a row is released when that row leaves the window. Back presses
+ * go to ItemVideoPlayerManager first and close the activity only if the manager does not handle
+ * them.
  */
 package com.telnonix.kaoyan.education.activity.excellentcourse;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class VideoPlayerListActivity extends AppCompatActivity{
+    /** Optional ArrayList<String> extras: one entry per video, matched by index. */
+    public static final String EXTRA_VIDEO_INFO_LIST = "videoInfoList";
+    public static final String EXTRA_VIDEO_TITLE_LIST = "videotitleList";
+    public static final String EXTRA_VIDEO_IMAGE_URL_LIST = "videoimageurlList";
+    /** Optional int extra: index of the row shown first. */
+    public static final String EXTRA_START_POSITION = "startPosition";
     private RecyclerView mRecyclerView;
     private VideoPlayerListAdapter videoPlayerListAdapter;
     private String info = "";
@@ -33,6 +42,10 @@
     String id = "";
     String videotitle = "";
     String videoimageurl = "";
+    private ArrayList<String> infoList;
+    private ArrayList<String> titleList;
+    private ArrayList<String> imageUrlList;
+    private int startPosition = 0;
 
 
     @Override
@@ -44,6 +57,12 @@
         info = getIntent().getStringExtra("videoInfo");
         videotitle = getIntent().getStringExtra("videotitle");
         videoimageurl = getIntent().getStringExtra("videoimageurl");
+        // Optional lists for showing several videos; absent lists leave the fields null and the
+        // single values above are used instead.
+        infoList = getIntent().getStringArrayListExtra(EXTRA_VIDEO_INFO_LIST);
+        titleList = getIntent().getStringArrayListExtra(EXTRA_VIDEO_TITLE_LIST);
+        imageUrlList = getIntent().getStringArrayListExtra(EXTRA_VIDEO_IMAGE_URL_LIST);
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 
         initRecyclerView();
     }
@@ -56,8 +75,13 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setHasFixedSize(true);
-        videoPlayerListAdapter = new VideoPlayerListAdapter(this, getVideoList());
+        List<VideoInfo> videoList = getVideoList();
+        videoPlayerListAdapter = new VideoPlayerListAdapter(this, videoList);
         mRecyclerView.setAdapter(videoPlayerListAdapter);
+        // Open on the requested row; a position outside the list keeps the first row on top.
+        if (startPosition > 0 && startPosition < videoList.size()) {
+            manager.scrollToPosition(startPosition);
+        }
 
         //条目移出窗口时释放其中的播放器
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -79,12 +103,30 @@
     }
 
     /**
-     * Always returns a one-element list made from the field values at the time of the call.
+     * Returns one VideoInfo per entry of the info list extra when that list is present and not
+     * empty; a title or image URL missing at an index falls back to the single title or image URL
+     * extra. Otherwise returns a one-element list made from the single-value fields. Values are
+     * read at the time of the call.
      */
     public List<VideoInfo> getVideoList() {
         List<VideoInfo> videoList = new ArrayList<>();
-        videoList.add(new VideoInfo(videotitle,videoimageurl,info));
+        if (infoList == null || infoList.isEmpty()) {
+            videoList.add(new VideoInfo(videotitle,videoimageurl,info));
+            return videoList;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            String title = itemAt(titleList, i, videotitle);
+            String imageUrl = itemAt(imageUrlList, i, videoimageurl);
+            videoList.add(new VideoInfo(title,imageUrl,infoList.get(i)));
+        }
         return videoList;
+    }
+
+    private static String itemAt(List<String> list, int index, String fallback) {
+        if (list == null || index >= list.size()) {
+            return fallback;
+        }
+        return list.get(index);
     }
 
 
